The by-id query that builds a PDFData from a pdf_data row is harder to follow than it should be. The "null if the column is NULL, otherwise its text" read is written out separately for name, imageUris and path. The narrowing of id and isNew from long to int is also written twice. On top of that, a mutable result variable is carried through the try block just to hold either null or the mapped row. The query should read as a straight mapping of columns to fields. Its results, column handling and statement cleanup must stay exactly as they are.

Today invoke prepares the statement, binds pdfId and looks up six column indexes by name. It then steps once. Before the try it declares `Object result = null`. When `statement.step()` is true, it fills seven locals and assigns a new PDFData to result. After the if it returns result, and the finally block closes the statement. The mapping is correct, but its shape hides that correctness behind repetition and indirection.

The repetition is in the column reads. Three text columns each use the same conditional: `statement.isNull(i) ? null : statement.getText(i)`. Two integer columns each use `(int) statement.getLong(i)`. Every new nullable text column would need another copy of that conditional. Someone who copies it wrongly, for example by checking one index and reading another, would get a bug that is hard to spot among near-identical lines. Two small private static helpers remove the copies: one reads nullable text and one reads a narrowed int. Each has one obvious body. I keep them static and private inside this class, because they only serve this mapping and nothing outside should start depending on them.

The indirection is the result variable. It exists only so a single return can sit after the if. Since the finally already closes the statement on every exit path, an early `return null` when step is false is just as safe. After that guard the mapped PDFData can be returned directly, so the local disappears and the happy path is no longer nested. I prefer this guard-clause form to keeping the variable. With the variable, a reader has to confirm that nothing else assigns it between its declaration and the return.

I deliberately leave the six `SQLiteStatementUtil.getColumnIndexOrThrow` lookups alone. They are already one call each, and a wrapper would only rename the call without removing logic. They also run before step, as they do now, so a missing column still throws even when no row matches. I also keep `statement.getLong(dateCreatedIndex)` without a NULL check, because that is what the code does today. Adding one would change behaviour, not structure.

I keep the order of the constructor arguments and the order in which the columns are read: name, imageUris, dateCreated, path, id, isNew. Java evaluates arguments left to right, so writing the reads inline in the PDFData call keeps that order. That includes the call to `Converters.parseList`, which stays second, so if it throws, it throws at the same point as before. The comments about imageUris being stored as one text value and about id and isNew being narrowed stay true, so they move with the reads. The comment about step returning false said it "leaves result null". That wording refers to a variable that will no longer exist, so it has to say that the query then yields null.

Here are two examples. Take pdfId 7 with no matching row. Today step returns false, result stays null, and invoke returns null after closing the statement. With the new lines, the guard returns null and the finally closes the statement, so the outcome is identical. Now take a row with id 7, name "scan", path NULL, isNew 1 and dateCreated 1700000000000. Today this gives a PDFData with name "scan", path null, id 7, isNew 1 and that dateCreated. The new lines pass the same values, because the text helper returns null for the NULL path and the int helper narrows 7 and 1 exactly as the cast did.

The edge cases to watch are the narrowing and NULL text. A value outside the int range still wraps under the same `(int)` cast, now inside the helper. A NULL imageUris still reaches `Converters.parseList` as null, exactly as it does now. The constructor in PdfDataDaoImpl is untouched, so building the query with the dao and an int id works as before.

A test should cover three cases: a missing row returning null, a row with NULL name and path mapping to nulls, and id and isNew arriving as the stored ints. It should also check that the statement is closed both when a row is found and when none is found. Because the finally block stays in place, those checks should pass unchanged.

@@ -34,7 +34,6 @@
     @Override
     public Object invoke(Object obj) {
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare("select * from pdf_data where id = ? LIMIT 1");
-        Object result = null;
         try {
             statement.bindLong(1, this.pdfId);
             // Column indexes are looked up by name rather than by position, so the column order of
@@ -45,24 +44,32 @@
             int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int isNewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isNew");
-            // step returns false when no row has this id, which leaves result null.
-            if (statement.step()) {
-                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                String imageUrisJson = statement.isNull(imageUrisIndex) ? null : statement.getText(imageUrisIndex);
-                // imageUris is stored as a single text value and is rebuilt into a list by
-                // Converters.parseList.
-                ArrayList imageUris = Converters.parseList(imageUrisJson);
-                long dateCreated = statement.getLong(dateCreatedIndex);
-                String path = statement.isNull(pathIndex) ? null : statement.getText(pathIndex);
-                // id and isNew are read as long and narrowed to int; isNew stays a number rather
-                // than a boolean.
-                int id = (int) statement.getLong(idIndex);
-                int isNew = (int) statement.getLong(isNewIndex);
-                result = new PDFData(name, imageUris, dateCreated, path, id, isNew);
+            // step returns false when no row has this id, and the query then yields null.
+            if (!statement.step()) {
+                return null;
             }
-            return result;
+            // imageUris is stored as a single text value and is rebuilt into a list by
+            // Converters.parseList. id and isNew are read as long and narrowed to int; isNew
+            // stays a number rather than a boolean.
+            return new PDFData(
+                    readText(statement, nameIndex),
+                    Converters.parseList(readText(statement, imageUrisIndex)),
+                    statement.getLong(dateCreatedIndex),
+                    readText(statement, pathIndex),
+                    readInt(statement, idIndex),
+                    readInt(statement, isNewIndex));
         } finally {
             statement.close();
         }
     }
+
+    /** Reads a text column, giving null for SQL NULL instead of calling getText on it. */
+    private static String readText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** Reads an integer column as long and narrows it to int. */
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
 }
